The screen tests mostly check where one good path ends, so several wrong behaviours would pass. A second category page that repeats a video still counts eleven rows. A search screen that always shows its empty view still passes, and so does a feedback form that closes after refusing blank input. Scanning plain text could also drop the store that was just bound. Please make these cases check what must stay unchanged at each step, and cover bare store numbers and unknown store codes, so that such regressions are caught where they happen.

These cases drive the screens properly, but they mostly assert the end of a single successful path. What interests me is which broken screens would still satisfy the present assertions. I find one such gap in each of the four areas: paging, search, feedback and scanning. All of them have the same cause, because the state that a step must not disturb is never compared with anything.

In the category case, the list is checked by size only: ten titles first, then eleven after loadNextPage(). The tap on row 0 does pin the first title, so putting the new row on top would already be noticed. But suppose the second page brings back the video that is already in row ten. The present lines see 11 and pass. If I keep the first page's titles and require that the last title is not among them, the same list fails.

Comparing the first ten titles after paging with the ones seen before also catches reordering below row 0, which a count cannot see. I compare with what the first page actually showed instead of typing out ten titles, because the contents of the server's data are not the point here. The case is about appending, and a literal list would break whenever a seed title is reworded. The check does assume that the eleventh video has a title of its own, which is probably so but should be confirmed against the server's data.

The tap deserves a second look as well. Row 0 belongs to the first page, so a click handler that only resolves positions within one loaded page would still open the right video. Tapping the row at index 10 and expecting VideoActivity to receive the title shown in that row closes this gap. The expected title comes from the list itself, so the assertion says exactly that the row opens its own video.

In the search case, the only statement about empty_view is that it is VISIBLE after a keyword without matches. A layout that never hides that view would satisfy this. With "用药" the two titles are listed and the view's visibility is not looked at, so a permanently visible view passes today. I therefore assert that it is not VISIBLE while the two results are listed. I use "not visible" and not GONE, since INVISIBLE would be just as correct for the user.

The opposite direction matters too. After "没有这个" shows the empty view, a user will type something else. If the screen shows the view but never hides it again, the user sees the empty message in spite of having matches. Searching for "用药" again must list the same two titles and take the empty view away. The case then performs the same type, tap and settle sequence twice, so I put it in a small helper called searchFor, which keeps the assertions readable.

In the feedback case, the blank submit is followed only by a check of the toast. The comment there says that nothing is sent, and the single() call near the end already covers that, because a second request in the inbox would make it throw. What is not covered is the page closing. The final assertTrue(page.isFinishing) is satisfied just as well by a page that finished at the blank submit as by one that finished after sending.

So after the toast I settle and assert that the page is not finishing. The settle() call matters because a wrong finish could be posted to run later, and it should have the chance to run before the check. I do not add a second inbox assertion at this point, since single() already does that work.

Scanning has the most to lose, because it changes the user's data. The present case scans "shop:SH002", expects shopID 2, then opens another scanner, shows plain text and compares only the result text. A screen that displays the text correctly but resets shopID to 0 passes today. Checking that shopID is still 2 after the plain text makes that failure visible.

The starting value is also unchecked. If the account that signs in already had shopID 2, the assertion after the scan would prove nothing about binding. An assertNotEquals before the scan turns this assumption into part of the test. The account probably starts with a different store or none, given that the case exists to show a change, but this still has to be checked against the server's data.

Two further inputs deserve cases of their own. The first is "SH002" without the prefix. It is the closest thing to a store code that is not one, so it shows that the prefix decides and not the look of the number. By the rule stated in the existing comment, it must be displayed as "SH002", and shopID must keep the value it had before the scan.

The second is a prefixed code for a store that should not exist, "shop:SH999". I first bind store 2 and then scan this one, because a failed binding is only dangerous when there is something to lose. shopID must still be 2, and the result must not start with "已绑定门店". I deliberately do not pin the wording of the refusal, as I would only be guessing it. That the server refuses this code is probably so, but it needs confirming.

I considered showing several codes to one ScanQRActivity, which would save some setup. However, the scanner may stop listening for frames once it has a result, and then a second frame would silently do nothing and an "unchanged" assertion would pass for the wrong reason. The present case already opens a fresh screen for its second code, and I keep to that. Since several cases now need it, opening the screen with the camera permission granted becomes one helper, openScanner, while showQr keeps its job of presenting the code.

No existing assertion is dropped or loosened. The counts, the titles, the toast, the sent type and content, the bound store's text and shopID 2 are all still checked. The imports gain assertFalse and assertNotEquals, and the header comment says that the cases also check what must stay as it was. If one of the new assertions fails at first, I would look at the screen before softening the test, apart from the assumptions about seed data that I have named.

@@ -2,6 +2,8 @@
  * Exercises several screens against the server's data after signIn(). A video category pages its
  * list and opens a video, and search lists matches or shows its empty view. Feedback validates its
  * input and sends type and content, and the QR scanner binds a store or simply shows other text.
+ * The cases also check what must stay as it was: the rows already loaded, a form that refused its
+ * input, and the user's store after a code that binds none.
  * For scanning, showQr() reaches the activity's private camera by reflection, draws a QR code into
  * a preview frame and hands that frame to the preview callback through the camera shadow.
  */
@@ -23,6 +25,8 @@
 import com.talvatec.live.activity.video.VideoActivity
 import com.talvatec.live.activity.video.VideoCategoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +51,32 @@
         settle()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // The first page holds ten videos; loadNextPage() adds one more, giving eleven.
-        assertEquals(10, titles(list).size)
+        val firstPage = titles(list)
+        assertEquals(10, firstPage.size)
         page.loadNextPage()
         settle()
-        assertEquals(11, titles(list).size)
+        val bothPages = titles(list)
+        assertEquals(11, bothPages.size)
+        // The new video goes below the ten that were there, and it is not one of them again.
+        assertEquals(firstPage, bothPages.take(10))
+        assertFalse(bothPages.last() in firstPage)
         // Tapping the first row starts VideoActivity with that video's title as the title extra.
         rows(list)[0].performClick()
         val play = shadowOf(page).nextStartedActivity
         assertEquals(VideoActivity::class.java.name, play.component!!.className)
         assertEquals("冬季养生小常识", play.getStringExtra("title"))
+        // The row that came with the second page opens its own video too.
+        rows(list)[10].performClick()
+        val playLast = shadowOf(page).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, playLast.component!!.className)
+        assertEquals(bothPages.last(), playLast.getStringExtra("title"))
+    }
+
+    /** Types the keyword into the search box and taps the search action. */
+    private fun searchFor(page: SearchActivity, keyword: String) {
+        page.findViewById<EditText>(R.id.et_search).setText(keyword)
+        page.findViewById<View>(R.id.tv_search_action).performClick()
+        settle()
     }
 
     @Test
@@ -67,10 +88,14 @@
         settle()
         val list = page.findViewById<RecyclerView>(R.id.rv_result)
         assertEquals(listOf("科学用药十问", "儿童合理用药"), titles(list))
-        page.findViewById<EditText>(R.id.et_search).setText("没有这个")
-        page.findViewById<View>(R.id.tv_search_action).performClick()
-        settle()
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.empty_view).visibility)
+        val emptyView = page.findViewById<View>(R.id.empty_view)
+        assertNotEquals(View.VISIBLE, emptyView.visibility)
+        searchFor(page, "没有这个")
+        assertEquals(View.VISIBLE, emptyView.visibility)
+        // A keyword that matches again brings the results back and takes the empty view away.
+        searchFor(page, "用药")
+        assertEquals(listOf("科学用药十问", "儿童合理用药"), titles(list))
+        assertNotEquals(View.VISIBLE, emptyView.visibility)
     }
 
     @Test
@@ -80,6 +105,9 @@
         // Submitting with empty content only shows the prompt toast and sends nothing.
         page.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("请输入反馈内容", latestToast())
+        // The form stays open, so that the closing checked below comes from the accepted submit.
+        settle()
+        assertFalse(page.isFinishing)
         page.findViewById<RadioButton>(R.id.rb_complaint).isChecked = true
         page.findViewById<EditText>(R.id.et_feedback_content).setText("视频加载慢")
         // The counter shows typed length over the 500 limit: the five characters entered give
@@ -116,21 +144,57 @@
         settle()
     }
 
+    /** Opens a fresh scanner that may use the camera; each code gets a scanner of its own. */
+    private fun openScanner(): ScanQRActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        return Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
+    }
+
     @Test
     fun scanningAStoreCodeBindsTheStore() {
         // A second user signs in here. After the shop code is scanned, the result text names the
-        // store, and after settling the cached user's shopID is 2.
+        // store, and after settling the cached user's shopID is 2, which it was not before.
         signIn("13900139000", "654321")
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val page = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
+        assertNotEquals(2, cache.getUser().shopID)
+        val page = openScanner()
         showQr(page, "shop:SH002")
         assertEquals("已绑定门店：康宁药房（东城店）", page.findViewById<TextView>(R.id.tv_result).text.toString())
         settle()
         assertEquals(2, cache.getUser().shopID)
 
-        val other = Robolectric.buildActivity(ScanQRActivity::class.java).setup().get()
+        val other = openScanner()
         // Text without the shop: prefix is shown unchanged.
         showQr(other, "https://example.org/hello")
         assertEquals("https://example.org/hello", other.findViewById<TextView>(R.id.tv_result).text.toString())
+        // Showing the text leaves the store from the first code bound.
+        settle()
+        assertEquals(2, cache.getUser().shopID)
+    }
+
+    @Test
+    fun scanningABareStoreNumberBindsNothing() {
+        signIn("13900139000", "654321")
+        val before = cache.getUser().shopID
+        val page = openScanner()
+        // Without the shop: prefix even a store's number is only text.
+        showQr(page, "SH002")
+        assertEquals("SH002", page.findViewById<TextView>(R.id.tv_result).text.toString())
+        settle()
+        assertEquals(before, cache.getUser().shopID)
+    }
+
+    @Test
+    fun scanningAnUnknownStoreCodeKeepsTheBoundStore() {
+        signIn("13900139000", "654321")
+        showQr(openScanner(), "shop:SH002")
+        settle()
+        assertEquals(2, cache.getUser().shopID)
+
+        val page = openScanner()
+        // No store has this number, so nothing is reported as bound and the old store stays.
+        showQr(page, "shop:SH999")
+        settle()
+        assertFalse(page.findViewById<TextView>(R.id.tv_result).text.toString().startsWith("已绑定门店"))
+        assertEquals(2, cache.getUser().shopID)
     }
 }
